A location list query created without an explicit token keeps the token the session had when the query was created. If the session gets a new token before the list is fetched, the first request still sends the old one. A query should instead send the token the session has when each request is made, and creating it should not read the session. An explicitly passed token must still be sent until a request has to be repeated; after that the query follows the session. A repeated request should also belong to the fetch that needed it, so that one fetch logs one start and one finish.

The `token` constructor parameter of `LocationListQuery` defaults to `currentSession.decryptedToken`, and Kotlin evaluates that default when the object is constructed. `getLocationList` then puts the stored field into the parameters it gives to `resume`. The only place that reads the session again is `redoAction`, which runs when a request has to be repeated. Between construction and the first repeat, the query therefore holds a copy of the token that nothing keeps up to date.

Take a query constructed while the session's token is "A", and suppose the session has moved on to "B" before `getLocationList` is called. Today the request carries "A". The server probably rejects it, and the inherited code then probably refreshes the session and calls `redoAction`, although "B" may have been perfectly valid. With the new lines, the stored token is null, so the request carries "B" straight away. If the session still holds "A" at the time of the call, both versions send "A".

The second weakness is in how the repeat is made. `redoAction` calls the public `getLocationList`, which writes "started getting location list" before its request and "finished getting location list" after it. A fetch with one repeat therefore enters that method twice and writes the start line twice, as if two fetches had been asked for. I want `getLocationList` to stand for one whole fetch, so the request moves into a private `requestLocationList`, which `redoAction` can call without logging a second start. The repeat still goes through `resume` with the token as its only parameter, as it does now.

For the token, the smallest alternative would be to assign the field from `currentSession` at the top of `getLocationList`. That would overwrite a token that the caller passed on purpose, because a plain `String` field cannot tell a passed token from a defaulted one. Making the parameter `String?` with a null default draws that distinction: a value means that the caller chose it, and null means that the session decides. The name and position of the parameter stay the same, so a call that passes a `String`, positionally or by name, still compiles and still has that token sent first.

An explicit token also needs a clear end. Today `redoAction` replaces it with the session's token, and I keep that by setting the field to null there. The difference shows in later calls. With an explicit "X" and a session that holds "B" after a refresh, both versions send "X" and then "B". If the session later moves to "C", the present field still holds "B", whereas the null field makes the next request read "C". An empty string passed explicitly is still sent as it is, because only null falls back to the session.

The time at which the session is read is something callers can notice. Constructing a query without a token no longer touches `currentSession`, so if reading `decryptedToken` fails, the failure now surfaces from `getLocationList`, after the start line has been logged, and not from the constructor. I think that is the better place, since only the fetch needs a token. The unchecked cast moves along with the request and keeps its comment, because the element type still rests on `LocationListDecoder`. The header comment describes the old repeat through `getLocationList`, so it has to be rewritten too.

A test should construct a query without a token, change the session's token, and check that the first request carries the new one. A second test should pass an explicit token, force one repeat, and check that the first request carries the explicit token and the repeat carries the session's. It should then change the session's token once more and check that the next fetch follows it. The repeated fetch should also write exactly one start line to the console logger.

@@ -1,8 +1,10 @@
 /*
  * Fetches the location list over SOAP through the SessionRefresher base class. getLocationList
- * sends only the token to the inherited resume. createOperation pairs the resource's list action
- * with a LocationListDecoder. redoAction reloads the token from currentSession before calling
- * getLocationList again.
+ * logs one fetch and has requestLocationList send the token, its only parameter, to the inherited
+ * resume. The token is read from currentSession for each request, unless one was passed to the
+ * constructor; that one serves until redoAction discards it. createOperation pairs the resource's
+ * list action with a LocationListDecoder. redoAction repeats only the request, so the repetition
+ * stays part of the fetch that needed it.
  */
 package com.velritra.instadose.apiclient.soap.locations
 
@@ -21,7 +23,8 @@
 import com.velritra.logger.Log
 
 class LocationListQuery(
-    private var token: String = currentSession.decryptedToken,
+    // A token chosen by the caller; null means that each request reads the session's token.
+    private var token: String? = null,
     private val resource: LocationsResource = LocationsResource()
 ) : SessionRefresher(), ILocationListQuery {
     override suspend fun getLocationList(): Result<List<LocationListItem>> {
@@ -31,12 +34,7 @@
 
         logger?.writeConsole(LogLevel.INFO, "started getting location list")
 
-        val parameters = HashMap<String, String>()
-        // Unlike the group query, no locationID is sent; the token is the only parameter.
-        parameters["token"] = token
-
-        // The unchecked cast checks only Result; the element type relies on LocationListDecoder.
-        val result = resume(parameters) as Result<List<LocationListItem>>
+        val result = requestLocationList()
 
         if (isDebug) {
             Log.debug("finished getting location list".toLogMessage())
@@ -59,8 +57,24 @@
     }
 
     override suspend fun redoAction(): Any {
-        // The token field is a var so that this reload replaces it for the repeated request.
-        token = currentSession.decryptedToken
-        return getLocationList()
+        // The token field is a var so that a token passed to the constructor can be dropped here;
+        // the repeated request and all later ones then follow the session.
+        token = null
+        return requestLocationList()
+    }
+
+    // Sends the request without logging a fetch, so that redoAction can repeat it.
+    private suspend fun requestLocationList(): Result<List<LocationListItem>> {
+        val parameters = HashMap<String, String>()
+        // Unlike the group query, no locationID is sent; the token is the only parameter.
+        parameters["token"] = tokenForRequest()
+
+        // The unchecked cast checks only Result; the element type relies on LocationListDecoder.
+        return resume(parameters) as Result<List<LocationListItem>>
+    }
+
+    private fun tokenForRequest(): String {
+        // Not stored in the field, since the session may have another token by the next request.
+        return token ?: currentSession.decryptedToken
     }
 }
